While the picker animates, onDraw runs on every frame and builds a new String for the amount each time, even though the amount is only ever 0 or 1. Each branch also repeats the same text-centring arithmetic. Drawing should allocate nothing per frame for the usual amounts and should work out the text position once per draw. What appears on screen must stay exactly the same.

onDraw is the hottest path in this view. During the 160 ms animation set it runs once per frame, and it runs again on every invalidate. Two of its three branches call Integer.toString(this.amount), so each frame allocates a fresh String. The tap handler and setAmount only ever leave amount at 0 or 1, and the binder that resets the picker also assigns it as (n <= 0) ? 0 : 1. So these allocations always produce one of two identical strings. On top of that, every branch repeats the ascent-plus-descent computation and the subtraction from bounds.exactCenterY(), each in its own copy.

My fix keeps a small static table of the two labels, "0" and "1", behind a helper that returns the shared string for those amounts. Because amount is a public field and something could still write another value into it, any other value falls back to Integer.toString, so the drawing stays correct in every case. I also move the text offset to the top of onDraw and compute it once, along with the resulting baseline y. All three branches then use that value. The comment explaining the centring moves up with it, because it now describes the shared computation rather than only the animated branch.

I considered going further and caching the ascent and descent across frames, refreshing them in onSizeChanged. I decided against it. textPaint is public and callers probably set its size and typeface after layout, and a stale cached offset would misplace the text without any visible error. Querying the paint once per draw is cheap, and it always reflects the current paint. Caching Integer.toString(amount) in a field updated by setAmount would also miss direct writes to the public amount field. A lookup at draw time avoids that problem.

Take w=300 and h=100 with ascent -30 and descent 10. Today the animated branch computes textHeight = -10, draws Integer.toString(1) at (150, 60), and allocates a new "1" on each frame. With the change, the offset is still -10 and the baseline is still 60. The text is the same "1", but it comes from the table, and no allocation happens. At amount 0 the label branch still draws text at (150, 60) over the full pill. For a stray amount of 7 written straight to the field, the helper returns Integer.toString(7), exactly as before. When bounds is still null, onDraw fails on bounds just as it did before, only slightly earlier in the method.

Nothing outside onDraw changes. Touch handling, setAmount, the animators and the public fields all keep their behaviour, so every caller compiles and behaves as today. A test can pin down that the helper returns the same instance for 0 and for 1 across calls, and that it returns "7" and "-2" for out-of-range values. A draw test against a recording canvas should show the same text positions at amount 0 and amount 1 as before.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Labels for the two amounts the tap handler and setAmount produce, shared so that onDraw
+     * builds no new String on every frame.
+     */
+    private static final String[] AMOUNT_LABELS = {"0", "1"};
+
+    /**
+     * Returns the shared label for 0 and 1; any other value written straight into amount falls
+     * back to Integer.toString, e.g. 7 gives "7".
+     */
+    private static String amountLabel(int amount) {
+        return amount >= 0 && amount < AMOUNT_LABELS.length ? AMOUNT_LABELS[amount] : Integer.toString(amount);
+    }
+
+    /**
      * Copies startRect, so changing animRect during the animation leaves bounds or thumbRect
      * untouched. The returned animator counts from start to end and carries this view's update
      * listener and an animator listener.
@@ -138,12 +152,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The baseline is shifted by half of ascent plus descent to centre the text vertically;
+        // e.g. ascent -30 and descent 10 give -10, so the baseline sits 10 px below the centre.
+        // It is worked out once per draw and shared by every branch.
+        float textHeight = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+        float textY = this.bounds.exactCenterY() - textHeight;
         if (this.animatorSet != null && this.animatorSet.isStarted()) {
-            // The baseline is shifted by half of ascent plus descent to centre the text
-            // vertically; e.g. ascent -30 and descent 10 give -10, so the baseline sits 10 px
-            // below the centre.
-            float textHeight = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
-            canvas.drawText(Integer.toString(this.amount), this.bounds.exactCenterX(), this.bounds.exactCenterY() - textHeight, this.textPaint);
+            canvas.drawText(amountLabel(this.amount), this.bounds.exactCenterX(), textY, this.textPaint);
             canvas.drawRoundRect(animRect.left, animRect.top, animRect.right, animRect.bottom, animRect.height() / 2f, animRect.height() / 2f, trackPaint);
             // The icon is drawn at whatever alpha it currently has, without the reset to 255 done
             // in the settled branch.
@@ -151,11 +166,9 @@
         } else if (this.amount == 0) {
             canvas.drawRoundRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom,
                     this.bounds.height() / 2f, this.bounds.height() / 2f, isEnabled() ? trackPaint : disabledPaint);
-            float textHeight = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
-            canvas.drawText(text, this.bounds.exactCenterX(), this.bounds.exactCenterY() - textHeight, this.textPaint);
+            canvas.drawText(text, this.bounds.exactCenterX(), textY, this.textPaint);
         } else {
-            float textHeight = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
-            canvas.drawText(Integer.toString(this.amount), this.bounds.exactCenterX(), this.bounds.exactCenterY() - textHeight, this.textPaint);
+            canvas.drawText(amountLabel(this.amount), this.bounds.exactCenterX(), textY, this.textPaint);
             canvas.drawCircle(this.thumbRect.exactCenterX(), this.thumbRect.exactCenterY(), this.thumbRect.height() / 2f, trackPaint);
             // Forces full alpha so the settled thumb shows the icon fully, whatever alpha it was
             // last given.
